The controller item works out whether the game runs as a dedicated server in two separate ways. The name always lets the stored environment flag win. The tooltip asks a server-side level's own server first and only falls back to the flag otherwise. So a stored flag can be overridden in the tooltip alone, against the documented rule that the flag always wins, and the name and tooltip can describe different modes. The three-way choice of name, usage and hint keys is also spelled out twice with a nullable Boolean. One resolution should serve both, with the stored flag winning everywhere. Otherwise the texts should stay as they are.

Today the item's display name comes from `environment()`. It returns the stored `PlotControllerEnvironment.dedicated()` value when that is non-null. Otherwise it asks `ServerLifecycleHooks.getCurrentServer()` and yields null when there is no server. The tooltip resolves the same question on its own terms. When the level is non-null, `m_5776_` is false and `m_7654_()` returns a server, it uses that server's `m_6982_()` directly and never looks at the stored flag. Only in every other case does it call `environment()`. The javadoc on `environment()` states that a stored flag always wins over the live server, and the tooltip path contradicts that.

Take an example. The stored flag is false and the tooltip is built for a server-side level whose server reports `m_6982_()` true. The name resolves through the flag to `single_name`. The tooltip resolves through the level to true, so it shows `server_usage`, the `limit` line, the `server` hint, `instant` and `capacity`. The same stack then describes itself as both single-player and dedicated. With a single resolution that lets the flag win, the tooltip becomes `single_usage`, `limit` and `restart`, which matches the name.

The second problem is how the mode is carried around. It is a nullable `Boolean` with three meanings. Every consumer re-derives its keys from it, two of them with a nested ternary, `dedicated == null ? generic : dedicated ? server : single`. The name and the usage line each have one, the hint has a third form, and the instant and capacity lines each repeat `Boolean.TRUE.equals(dedicated)` so that null is never unboxed. Each of these sites has to agree on which key belongs to which state. Adding or renaming a text means touching every one of them.

I want one private enum with three constants: an unknown state, a dedicated state and a single-player state. Each constant carries its name key, its usage key and its hint key, and the hint is null for the unknown state because no hint is shown there today. A small static `of(Boolean)` turns the flag or the server answer into a constant. It keeps the null check in exactly one place, and after that check the Boolean can be unboxed safely. The name then becomes a single lookup of `nameKey`. The tooltip adds the usage line in aqua and the limit line in yellow. It adds the hint in gray when `hintKey` is non-null, then the instant and capacity lines when the mode is dedicated. That keeps the current order and colours.

For resolution, `environment()` becomes a method that takes a `Level` and returns the enum. It checks the stored flag first. Then it takes the level's own server when the level is non-null and `m_5776_` is false, and falls back to `getCurrentServer()` if that gave nothing. The name passes null, so its behaviour is unchanged: flag, then the running server. The tooltip passes its level, so it now honours the flag first. Without a flag it still prefers the level's server as before, then the running server.

I considered a smaller alternative: make the tooltip call `environment()` unconditionally and drop the level branch. That would also restore consistency. But it throws away the level's server, which is the more precise answer when the tooltip is computed on the server side. Keeping the level as a second source costs one line. Going the other way, letting the level's server beat the flag for the name as well, is not possible because the name gets no level. It would also break the documented rule. So the flag-first order is the one that both paths can share.

The edge cases behave as follows. With a null level, no stored flag and no server, the mode is unknown. The tooltip shows the generic `usage` line and `limit` with no hint, and the name is the plain item key, exactly as today. A client-side level skips the level branch, as the current condition also does, and goes to the flag and then the running server. A server-side level whose `m_7654_()` returns null falls through to `getCurrentServer()`, which matches the old fallback to `environment()`. When the flag is true, every path yields the dedicated constant with `server_name`, `server_usage`, `server`, `instant` and `capacity`.

The only difference a caller can notice is the tooltip case in which a stored flag and a server-side level's server disagree. That is the inconsistency the task asks to remove. The translation keys themselves, their colours and their order in the list stay the same. The registration and the instanceof check elsewhere in the program depend only on the class and its constructor, and neither changes. The use handler with its 10-tick cooldown is untouched. `MinecraftServer` and `ServerLifecycleHooks` are still used, so the imports stay as they are.

Several comments become false and need rewriting. The class header currently describes `environment()` and a null result. The javadoc on the resolver needs the new order and the unknown state instead of null. The tooltip's comment about the non-null level branch and about `Boolean.TRUE.equals` goes away along with that code. A short comment on the enum should explain why the unknown state has no hint.

A test should pin down three things. First, that the name and tooltip agree under a stored false flag with a server-side level whose server reports true: `single_name`, then `single_usage`, `limit` and `restart`. Second, that the unknown state still yields exactly the two lines `usage` and `limit`. Third, that the dedicated state yields five lines in the order usage, limit, server, instant, capacity. Asserting the colours alongside the keys would guard the formatting as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack item whose name and tooltip depend on whether the game is known to run as
  * a dedicated server, and which opens the personal plot network when used on the server side.
- * environment() prefers the flag stored in PlotControllerEnvironment and otherwise asks the
- * running server, giving null when neither answers. Null selects the generic name and usage text.
+ * The name and the tooltip resolve the mode the same way: the flag stored in
+ * PlotControllerEnvironment wins, then the server of a server-side level, then the running server.
+ * When none of them answers, the mode is unknown and selects the generic name and usage text.
  * Using the item starts a 10-tick cooldown before the network opens, so repeated uses inside that
  * window do nothing.
  */
@@ -33,23 +34,20 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        var dedicated = environment();
-        return Component.m_237115_(dedicated == null
-                ? "item.gtl_enhancedcore.plot_world_controller"
-                : dedicated
-                ? "item.gtl_enhancedcore.plot_world_controller.server_name"
-                : "item.gtl_enhancedcore.plot_world_controller.single_name");
+        return Component.m_237115_(mode(null).nameKey);
     }
 
     /**
-     * A stored flag always wins over the live server. With no flag and no current server, the
-     * result is null, and callers fall back to the generic text.
+     * A stored flag always wins over any server. Without one, a server-side level asks its own
+     * server, and everything else, including a null level, asks the running server. With no flag
+     * and no server, the mode is UNKNOWN and callers fall back to the generic text.
      */
-    private static Boolean environment() {
+    private static Mode mode(Level level) {
         var configured = PlotControllerEnvironment.dedicated();
-        if (configured != null) return configured;
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        return server == null ? null : server.m_6982_();
+        if (configured != null) return Mode.of(configured);
+        MinecraftServer server = level != null && !level.m_5776_() ? level.m_7654_() : null;
+        if (server == null) server = ServerLifecycleHooks.getCurrentServer();
+        return server == null ? Mode.UNKNOWN : Mode.of(server.m_6982_());
     }
 
     @Override
@@ -70,27 +68,48 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // A non-null level whose m_5776_ is false and which has a server asks that server
-        // directly. A null level and every other case fall back to environment().
-        Boolean dedicated = level != null && !level.m_5776_() && level.m_7654_() != null
-                ? Boolean.valueOf(level.m_7654_().m_6982_())
-                : environment();
-        tooltip.add(Component.m_237115_(dedicated == null
-                        ? "item.gtl_enhancedcore.plot_world_controller.usage"
-                        : dedicated
-                        ? "item.gtl_enhancedcore.plot_world_controller.server_usage"
-                        : "item.gtl_enhancedcore.plot_world_controller.single_usage")
-                .m_130940_(ChatFormatting.AQUA));
+        // Resolved the same way as the name, so a stored flag also wins here.
+        Mode mode = mode(level);
+        tooltip.add(Component.m_237115_(mode.usageKey).m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("item.gtl_enhancedcore.plot_world_controller.limit")
                 .m_130940_(ChatFormatting.YELLOW));
         // The restart or server hint is shown only when the mode is known.
-        if (dedicated != null)
-            tooltip.add(Component.m_237115_(dedicated ? "item.gtl_enhancedcore.plot_world_controller.server" : "item.gtl_enhancedcore.plot_world_controller.restart").m_130940_(ChatFormatting.GRAY));
-        // Boolean.TRUE.equals keeps a null mode from being unboxed. The instant and capacity lines
-        // appear only for the true case.
-        if (Boolean.TRUE.equals(dedicated))
+        if (mode.hintKey != null)
+            tooltip.add(Component.m_237115_(mode.hintKey).m_130940_(ChatFormatting.GRAY));
+        // The instant and capacity lines appear only for a dedicated server.
+        if (mode == Mode.DEDICATED) {
             tooltip.add(Component.m_237115_("item.gtl_enhancedcore.plot_world_controller.instant").m_130940_(ChatFormatting.GRAY));
-        if (Boolean.TRUE.equals(dedicated))
             tooltip.add(Component.m_237115_("item.gtl_enhancedcore.plot_world_controller.capacity").m_130940_(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * How the game is known to run. UNKNOWN covers the case where neither the stored flag nor a
+     * server answers; it uses the generic texts and has no hint line.
+     */
+    private enum Mode {
+        UNKNOWN("item.gtl_enhancedcore.plot_world_controller",
+                "item.gtl_enhancedcore.plot_world_controller.usage",
+                null),
+        DEDICATED("item.gtl_enhancedcore.plot_world_controller.server_name",
+                "item.gtl_enhancedcore.plot_world_controller.server_usage",
+                "item.gtl_enhancedcore.plot_world_controller.server"),
+        SINGLE("item.gtl_enhancedcore.plot_world_controller.single_name",
+                "item.gtl_enhancedcore.plot_world_controller.single_usage",
+                "item.gtl_enhancedcore.plot_world_controller.restart");
+
+        private final String nameKey;
+        private final String usageKey;
+        private final String hintKey;
+
+        Mode(String nameKey, String usageKey, String hintKey) {
+            this.nameKey = nameKey;
+            this.usageKey = usageKey;
+            this.hintKey = hintKey;
+        }
+
+        static Mode of(Boolean dedicated) {
+            return dedicated == null ? UNKNOWN : dedicated ? DEDICATED : SINGLE;
+        }
     }
 }
